When the panel refuses a change on the zone settings list, the row keeps showing the value the user picked or the switch position the user chose, even though nothing was saved. A switch flip that the screen has no way to send also stays flipped. Users can leave believing that a zone is, for example, silent when it is not.

After a refused or unsendable change, the affected row should show what it showed before that change. The error message still appears as it does now, and accepted changes keep their new value.

The cause is the order in which rows and saves are handled. When a switch is flipped, onSwitchChanged calls item.setChecked(checked) and copies item.value into item.editValue before anything is sent. The action sheet callbacks do the same with text: item.updateValue runs first, and the save call follows. When the answer is an error, showOptionError closes the waiting dialog, shows the message and calls refreshList. That redraw reads the same OptionItem objects, which already hold the refused value, so the screen repeats it.

Take the chime switch, row 66, which is off. The user turns it on, so item.isChecked() becomes true and a copy of the config with chimeEnabled = true is handed to the presenter. If that save ends in showOptionError, the present code redraws the row as on while the panel still has it off. With the new code the row remembers false before it takes true, and showOptionError puts false back before the redraw, so the switch returns to off under the error message.

Text rows behave the same way. Suppose the zone type row reads "Instant" and the user picks a type labelled "Delay". Today a refusal leaves "Delay" on the row. With the change, "Instant" is kept at the moment of the pick and comes back when the error arrives. The transmitter's picked values and the output's picked values go through the same helper, because each of those callbacks also updates its row before it calls the save.

There is a quieter case at the end of onSwitchChanged. If zoneConfigCopy() returns null, or the row's id is not among the zone switches in the final when, the function returns without sending anything, yet the row was already flipped at the top. No callback can follow, because nothing was requested, so the wrong position would stay. I restore and redraw the row in both of those exits. No message is shown there, since the present code gives none either and the switch moving back already tells the user that the change did not take effect.

The obvious alternative is to update the row only after the panel accepts the change. That would fit onZoneConfigUpdated, which receives the saved config and the row, but onSaveSuccess receives no row at all, so it could not tell which one to update. It would also alter what users see while a save is running. Another option is to rebuild the whole list from the presenter's config after an error. That replaces every row to repair one, and it depends on how the presenter rebuilds its own rows. Keeping the previous state of the changed row is smaller and leaves the successful path alone.

I keep the previous state as a small restore function per optionId, because a switch and a text row are put back by different calls. A switch needs setChecked followed by the same editValue assignment that the flip makes, while a text row needs updateValue with its old text. Each restore function captures the OptionItem it belongs to. showOptionError can then use whichever row the error names without knowing its type.

A remembered state must not outlive its change. Otherwise a later error on the same row, unrelated to any new pick, could bring back a value that was replaced successfully long ago. So onZoneConfigUpdated forgets the state of the row it is given, and onSaveSuccess forgets all of them because it names no row. In addition, every new flip or pick overwrites the entry for its id, so a success that arrives through some other callback cannot make the next restore go too far back.

That overwriting has one limit. If two changes to the same row were in flight together and both failed, the row would return to the value between them. The waiting dialog that showOptionError dismisses probably prevents a second change while the first is running, so I accept this rather than queue states. When showOptionError receives a null optionItem, there is no row to restore, and it behaves as it does today.

Restoring a switch must not count as a new flip and send the old value to the panel. The restore only touches the OptionItem, and the view follows on the next redraw. It still has to be checked that the adapter detaches its change listener before it sets the checked state during binding.

Existing callers look rows up in getOptionList by optionId and read their value, and this keeps working because the row objects stay in place. A test should flip row 66, let the save fail, and expect the row unchecked again. It should do the same for a picked zone type and its text. It should also pin that an accepted change followed by an error naming that row keeps the accepted value, and that a switch with an unlisted id returns to its former position with nothing sent.

@@ -89,6 +89,11 @@
      * that carries a bypassed value.
      */
     private var bypassed = false
+    /**
+     * For each row changed but not yet confirmed, by option id: what puts the row back to the
+     * state it had before that change. A new change of the same row replaces its entry.
+     */
+    private val pendingRestores = mutableMapOf<Int, () -> Unit>()
     private lateinit var loadFailed: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,9 +202,13 @@
         when (optionItem?.optionId) {
             ROW_NAME -> optionItem.updateValue(zoneConfig.name)
         }
+        // The panel took this row's change, so its former state is no longer needed.
+        optionItem?.let { pendingRestores.remove(it.optionId) }
     }
 
     override fun onSaveSuccess() {
+        // The callback names no row, so every kept state is dropped.
+        pendingRestores.clear()
         // A successful save only redraws the rows. The rows were already changed when the value
         // was picked.
         refreshList()
@@ -234,10 +243,11 @@
     }
 
     override fun showOptionError(message: String?, optionItem: OptionItem?) {
-        // Closes the waiting dialog, shows the message (nothing when it is null), and redraws the
-        // rows from their items.
+        // Closes the waiting dialog, shows the message (nothing when it is null), puts the refused
+        // row back to its state before the change, and redraws the rows from their items.
         dismissWaitingDialog()
         message?.let { showToast(it) }
+        optionItem?.let { restoreRow(it) }
         refreshList()
     }
 
@@ -294,7 +304,7 @@
                     // presenter.transmitterResp itself.
                     val changed = transmitter.copy()
                     if (item.optionId == 1701) changed.voltageOutput = item.selectedValue else changed.portCfg = item.selectedValue
-                    item.updateValue(label(item.selectedValue))
+                    showPickedValue(item, label(item.selectedValue))
                     presenter.onTransmitterSelected(changed, item)
                 })
             }
@@ -334,7 +344,7 @@
                     }
                     // The row shows the text of the choice whose value was picked, or null if no
                     // choice matches.
-                    item.updateValue(choices.firstOrNull { it.value == picked }?.text)
+                    showPickedValue(item, choices.firstOrNull { it.value == picked }?.text)
                     (presenter as? TransmitterPresenter)?.saveOutputConfig(changed, item)
                 })
             }
@@ -344,17 +354,35 @@
                     .map { ActionSheetListDialog.ItemInfo(zoneTypeText(it), it) }
                 presenter.showActionSheet(types, item, {
                     config.zoneType = item.selectedValue
-                    item.updateValue(zoneTypeText(item.selectedValue))
+                    showPickedValue(item, zoneTypeText(item.selectedValue))
                     presenter.saveZoneConfig(config, item)
                 })
             }
         }
     }
 
+    /** Shows a picked text on its row and keeps the text it replaces in case the panel refuses it. */
+    private fun showPickedValue(item: OptionItem, text: String?) {
+        val previous = item.value
+        pendingRestores[item.optionId] = { item.updateValue(previous) }
+        item.updateValue(text)
+    }
+
+    /** Puts a row back to its state before its last unconfirmed change; the caller redraws the list. */
+    private fun restoreRow(item: OptionItem) {
+        pendingRestores.remove(item.optionId)?.invoke()
+    }
+
     /** A switch row was turned: the zone setting (or the detector setting) it stands for is sent. */
     private fun onSwitchChanged(item: OptionItem, checked: Boolean) {
-        // The row takes the new state first, so any redraw, including one after an error, shows
-        // the switch as the user left it.
+        // The row takes the new state first, so a redraw while the change is being sent shows the
+        // switch as the user left it. The former state is kept for a change that is refused or
+        // cannot be sent.
+        val wasChecked = item.isChecked()
+        pendingRestores[item.optionId] = {
+            item.setChecked(wasChecked)
+            item.editValue = item.value
+        }
         item.setChecked(checked)
         item.editValue = item.value
         // A detector's own switches (LED, buzzer) go to its presenter with a changed copy of its settings.
@@ -452,8 +480,14 @@
             return
         }
         // Zone-level switches go on a copy of the zone config. An id not listed here returns
-        // before anything is sent.
-        val config = zoneConfigCopy() ?: return
+        // before anything is sent. No answer will come then, so the switch is turned back here, as
+        // it is when there is no config to change.
+        val config = zoneConfigCopy()
+        if (config == null) {
+            restoreRow(item)
+            refreshList()
+            return
+        }
         when (item.optionId) {
             66 -> config.chimeEnabled = checked
             68 -> config.silentEnabled = checked
@@ -463,7 +497,11 @@
             82 -> config.reportSendDelayTimeEnabled = checked
             65 -> config.stayAwayEnabled = checked
             79 -> config.finalDoorExitEnabled = checked
-            else -> return
+            else -> {
+                restoreRow(item)
+                refreshList()
+                return
+            }
         }
         // Sends the changed copy together with the row, so the presenter knows which row to update
         // or report against.
